An event string that is not a JSON object blocks event uploading. `log` accepts any string, but the upload can only send JSON objects. Once a malformed entry reaches the head of the queue, every pass ends there as a failure, and the valid events behind it wait until the full queue pushes the bad entry out. `log` should return false for such a string and leave the stored events untouched. Malformed entries already on disk should be discarded without failing the pass or counting as uploads. Events whose upload fails must still stay queued for a later pass.

The queue is strictly ordered: a pass takes the head entry, hands it to `uploadEvent`, and leaves it in place unless that call returns true. That is right for an event the server has not accepted yet, because the next pass may succeed. It is wrong for an entry that can never be sent, because everything stored behind that entry waits too.

Such entries can exist because `log` only checks `closed` before it goes on to store the string. Nothing there asks whether the string is a JSON object, although `uploadEvent` depends on it: it calls `JSON.parseObject` on the stored bytes and then reads `innerMap` from the result. The requirement only comes to light at upload time, when the code that produced the string is long gone.

The failure has two forms. Broken JSON, or JSON of another type such as an array, makes `parseObject` throw. An empty string or the literal `null` makes it return null, and reading `innerMap` from that null throws a `NullPointerException`. In both cases the exception leaves `uploadEvent` and lands in the empty `catch (e: Exception)` in `processQueue`, so `finished` is still false and the entry is still at the head.

Take a queue with two entries, the truncated text `{"key": "e1"` followed by the valid `{"key": "e2"}`. Today the first round throws on the truncated text, the pass returns false, and the size stays at 2. Every later pass does the same, and `e2` is never attempted. The block only ends when the queue holds 1000 entries and a new write removes the head.

With the new loop, the same pass parses the truncated text, gets null, discards the entry and sets `dropped` to 1. It then goes on to `e2`. If the server accepts it, `count` becomes 1, the queue is empty, and the pass returns true.

The smallest fix would be to catch the exception around the `uploadEvent` call and remove the head there. I reject that because parsing and sending share that call. `execute()` can throw when the connection drops, and probably also when the response body cannot be converted. Those exceptions say nothing about the stored event, and treating them as a malformed entry would delete good data during an outage.

So parsing has to be separate from sending. A new `parseEvent` takes the text and returns a `JSONObject`, or null when there is none, and `uploadEvent` takes the parsed object. A null from `parseEvent` then means exactly one thing, that this text can never be uploaded, and `processQueue` can safely discard the entry. An exception from the request still reaches the existing catch, and the event stays queued as it does now.

Discarding at upload time is enough to unblock the queue, but I also want `log` to refuse malformed strings. A stored malformed entry takes one of the 1000 slots, and when the queue is full, storing it costs a valid older event. Checking at the write also tells the caller at once, through the existing Boolean result. For example, `log("")` on an open storage currently goes on to the write and normally returns true, whereas it will return false and store nothing.

The check in `log` sits after the `closed` check and before the `try`. It has to come before the size check, or a refused string could still evict the oldest event. Keeping it outside the `try` also means that a bad string has nothing to do with the error handling meant for the queue file. The refusal in `log` does not make the discard in `processQueue` redundant, because queue files written before this change can already hold malformed entries.

Both sides use the same `parseEvent`, which matters because this parser may be more lenient than strict JSON. A separate hand-written test for a leading brace could disagree with it in either direction. `log` writes UTF-8 and the loop decodes with the default charset, as `uploadEvent` does now. On Android that default is UTF-8, so a string that `log` accepts parses again when it is read back. An empty object `{}` is still a JSON object, so it is accepted and sent.

A discarded entry must not count towards the batch limit, which ends a pass after the eleventh successful upload. That limit bounds the network work done while the lock is held, and a discard makes no request. If discards counted, a run of malformed entries could use up the whole pass without sending anything. The stop condition is checked at the start of each round, before the entry is read, so a long run of discards can still be interrupted.

Discarding data silently would make a faulty producer hard to find, so both the refusal and the discard write an error log line. Those lines carry only the length in characters or bytes, which is enough to notice the problem without repeating a possibly long broken string. The summary line at the end of a pass also reports how many entries it discarded. The cost of the new check is one extra parse per `log` call under the lock, which I accept because `log` is already about to write to a file.

As for callers, `EventStream` passes its own string to `log`, and that string is probably always a JSON object, since nothing else can be uploaded. It still has to be checked whether it acts on a false result. The existing test logs small objects with a single `key` field and then calls `process()`, so those strings pass the new check. Several comments also need to change: the header, the description of the pass, the loop comment, and the one on `uploadEvent`, which currently explains null bytes that it will no longer receive.

A test should call `log` with an empty string, `null` as text, an array and a truncated object, and expect false each time with nothing stored. On a full queue, a refused string must leave the oldest event in place. For the upload side, the test has to write a malformed entry straight into the queue file before opening the storage, followed by a valid one, and expect the valid one to be sent and the queue to end up empty. The counterpart matters just as much: when the request throws or the server answers with a result other than 0, the valid event must still be in the queue after the pass.

@@ -1,10 +1,11 @@
 /*
  * Stores event strings in a tape2 QueueFile and uploads them in order, removing each one only
- * after the server accepts it. log appends under the object lock and drops the oldest entry once
+ * after the server accepts it or when it can never be sent because it is not a JSON object. log
+ * refuses such strings, appends the others under the object lock and drops the oldest entry once
  * 1000 are stored. processForWorker lets one caller at a time wait about two seconds and then
- * drain the queue through processQueue, which stops at the first failed upload. An unusable queue
- * file is deleted and recreated empty, so its events are lost. After shutdown, writes are refused
- * and processing uploads nothing.
+ * drain the queue through processQueue, which discards malformed entries and stops at the first
+ * failed upload. An unusable queue file is deleted and recreated empty, so its events are lost.
+ * After shutdown, writes are refused and processing uploads nothing.
  */
 package com.a4x.log.service
 
@@ -14,6 +15,7 @@
 import com.belvovia.common.utils.Utils
 import com.ai.addxnet.Request
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Holds the same lock as log, so writes wait while a pass runs. Returns false when stopped or
-     * offline, and true when there is nothing to send or the pass finishes.
+     * Holds the same lock as log, so writes wait while a pass runs. Returns false when stopped,
+     * offline or after a failed upload, and true when there is nothing to send or the pass
+     * finishes. Malformed entries are discarded on the way and do not make the pass fail.
      */
     @Synchronized
     private fun processQueue(shouldStop: () -> Boolean):Boolean{
@@ -85,18 +88,29 @@
         val iterator = queue?.iterator() ?: return true
         // true once the queue is drained or a batch of uploads is done
         var finished = false
+        // entries discarded because they are not JSON objects
+        var dropped = 0
         try {
             var count = 0
-            // Each round uploads the head event and removes it only on success. After the eleventh
-            // success (count 11 > 10), the pass ends as finished even if events remain, while a
-            // failed upload or a stop request leaves finished false.
+            // Each round handles the head entry. A malformed one is discarded without counting as
+            // an upload, because no later attempt could send it. Any other is uploaded and removed
+            // only on success. After the eleventh success (count 11 > 10), the pass ends as
+            // finished even if events remain, while a failed upload or a stop request leaves
+            // finished false.
             while (true) {
                 if (iterator.hasNext()) {
                     if (shouldStop.invoke()) {
                         break
                     }
                     val value = iterator.next()
-                    if (!uploadEvent(value)) {
+                    val event = parseEvent(String(value, Charset.defaultCharset()))
+                    if (event == null) {
+                        iterator.remove()
+                        dropped++
+                        LogUtils.e("LocalStorage", "ES: discard malformed event, ${value.size} bytes")
+                        continue
+                    }
+                    if (!uploadEvent(event)) {
                         break
                     }
                     count++
@@ -111,7 +125,7 @@
         } catch (e: Exception) {
         }
 
-        LogUtils.d("LocalStorage", "ES: after process, log size = ${queue!!.size()} " +
+        LogUtils.d("LocalStorage", "ES: after process, log size = ${queue!!.size()}, discarded = $dropped " +
                 ", delay time : ${SystemClock.elapsedRealtime()-begin}")
         return finished
     }
@@ -120,9 +134,18 @@
         return NetworkUtils.isNetworkAvailable(Utils.getApp())
     }
 
+    /**
+     * Returns false when the storage is closed, when the event is not a JSON object, or when an
+     * unexpected error resets the queue.
+     */
     @Synchronized
     fun log(event:String): Boolean {
         if (closed) {
+            return false
+        }
+        // Checked before the queue size, so a malformed event never pushes out a stored one.
+        if (parseEvent(event) == null) {
+            LogUtils.e("LocalStorage", "ES: refuse malformed event, ${event.length} chars")
             return false
         }
 
@@ -200,25 +223,35 @@
 
     companion object {
         /**
-         * Null bytes count as success, so the caller removes them. Otherwise success needs an HTTP
-         * success status and a body whose result is 0; anything else returns false and the event
+         * Parses text into the JSON object that an upload needs. Returns null for broken JSON, for
+         * JSON of another type such as an array, and for empty text or a literal null, which the
+         * parser answers with null and not with an exception. log and processQueue share it, so
+         * both agree on which events are malformed.
+         */
+        private fun parseEvent(text: String): JSONObject? {
+            return try {
+                JSON.parseObject(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Success needs an HTTP success status and a body whose result is 0; anything else returns
+         * false. An exception from the request is passed on to the caller. In both cases the event
          * stays queued.
          */
-        private fun uploadEvent(bytes: ByteArray?): Boolean {
-            bytes?.let {
-                val json = JSON.parseObject(String(bytes,Charset.defaultCharset()))
-                val map = json.innerMap
-                val response = Request.get().reportLocalEvent(map).execute()
-                if (response.isSuccessful) {
-                    response.body()?.takeIf { baseResponse -> baseResponse.getResult() == 0 }?.let {
-                        LogUtils.d("LocalStorage", "ES: upload event succeeded")
-                        return true
-                    }
-                }
-                LogUtils.e("LocalStorage","ES : upload event failed : ${response.message()}")
-                return false
-            }
-            return true
+        private fun uploadEvent(json: JSONObject): Boolean {
+            val map = json.innerMap
+            val response = Request.get().reportLocalEvent(map).execute()
+            if (response.isSuccessful) {
+                response.body()?.takeIf { baseResponse -> baseResponse.getResult() == 0 }?.let {
+                    LogUtils.d("LocalStorage", "ES: upload event succeeded")
+                    return true
+                }
+            }
+            LogUtils.e("LocalStorage","ES : upload event failed : ${response.message()}")
+            return false
         }
     }
 }
